EntryTable.moveRecord can only hand over records that still belong to the "default" owner. Once a key has been assigned to someone, there is no single call that passes its records on to another owner; a caller has to know every name and delete and insert each record itself.

Please let callers of this class also say whose records are moved, as moveRecord(key, fromOwner, id). A null on either owner should mean "default", as it does on writes, and records of the key held by other owners must stay put. The existing two-argument moveRecord keeps its meaning.

The present moveRecord takes a key and a target owner called id. It selects the rows of that key whose owner column equals the literal 'default', then walks the result, deletes each row through replaceRecord with "default" as the owner, and inserts the name again through putRecord under id. The source owner is therefore fixed in two places, once in the query text and once in the delete. Nothing a caller passes in can change either of them.

That covers the first assignment of a key and nothing after it. Suppose the table holds name "a" with key "k1" under "teamA". Calling moveRecord("k1", "teamB") builds a query that ends in ='default', the teamA row does not match, and the loop has nothing to do for it. The row stays with teamA, and the method returns nothing that would tell the caller so. To pass the row on, the caller has to combine replaceRecord("a", "k1", "teamA") with putRecord("a", "k1", "teamB"), and has to know every name stored under the key beforehand.

The body of the loop is already right for the general case. The only thing missing is the source owner as an input. So I want a three-argument moveRecord that carries the existing body, with the source owner used in both the query and the delete, and the two-argument form reduced to a call that passes "default" as the source. That leaves one loop to maintain, and the old entry point still selects and deletes exactly the default-owned rows.

The two places have to change together. If only the query took the new owner, the loop would find the teamA rows and then ask replaceRecord to delete rows under "default". Those deletes would match the wrong rows or none, while putRecord still added the teamB rows, so the move would turn into a copy. Resolving the source owner once, before the try, and using that one value in both spots rules this out.

Null needs a decision. putRecord and replaceRecord both turn a null owner into "default" with the same few lines, and the target of a move already follows that rule because it goes through putRecord. The source should read the same way. It cannot simply be left to the escaping helper, because that one lets null through and concatenation then writes the text null, so the query would look for an owner literally called null. The delete would meanwhile map null to "default", and the two halves would disagree again.

For that reason I would put the null rule in one small private helper, backed by a single constant for the word "default", and have putRecord, replaceRecord and the move all use it. This is more than tidying: a move with a null source is only correct if it looks for the owner that a null write stores, and a third separate spelling of the rule would be one more chance for them to drift apart. For putRecord and replaceRecord the outcome is unchanged: null still becomes "default", and any other value, including an empty string, passes through as it is.

With the new form, moveRecord("k1", "teamA", "teamB") builds a query ending in ='teamA', finds the row named "a", deletes the triple "a", "k1", "teamA" and inserts "a", "k1", "teamB". A row for "k1" under "default" or under some "teamC" is neither selected nor deleted. moveRecord("k1", null, "teamB") selects on 'default' and does what moveRecord("k1", "teamB") does. The two-argument call keeps its query as well, provided the escaping leaves a plain word like default alone, which it probably does.

Some edge cases carry over as they are. If source and target are the same owner, each row is deleted and inserted again unchanged, which is what a null id already causes today. An exception still ends the loop with the earlier rows moved, and it is still swallowed. If the target already holds the same name and key, the insert is probably refused by the table and the source row is gone, leaving one row under the target, which is the sensible result of a merge.

I considered adding the new form to the RecordStore interface too, but that would oblige any other implementation to supply it, so it stays a method of this class. Code that only holds the interface type keeps the two-argument call. The arguments run key, source, target, so the two that exist today keep their relative order. Some comments need care as well: the class description does not say whose rows are moved, and the remark in putRecord about which owner moveRecord looks for is only true of the short form afterwards.

A test should store one key under "default", "teamA" and "teamC", move from "teamA" to "teamB", and check that only the teamA rows have changed owner. It should also pin down that a null source and the two-argument call both take the default rows only, that a null target lands on "default", and that a source owner with no rows leaves the table as it was.

@@ -3,8 +3,9 @@
  * shared keywords and handing it to the controller's disconnect or to
  * AccountManager.fetchFromSource. The constructor creates the table and then makes all three
  * columns non-null. Writes insert or delete rows, reads select by name or by all three columns,
- * and moveRecord pairs a delete with an insert per row. A null owner on write becomes "default",
- * and nearly every failure is swallowed, so callers get no error signal.
+ * and moveRecord pairs a delete with an insert per row, taking the rows of the default owner or of
+ * an owner the caller names. A null owner on write or move becomes "default", and nearly every
+ * failure is swallowed, so callers get no error signal.
  */
 package com.torlevel.eldanex.store;
 
@@ -20,7 +21,18 @@
 
 public final class EntryTable implements RecordStore, SqlKeywords {
 
+	/** Holds a record whenever the caller gives no owner. */
+	private static final String defaultOwner = "default";
+
 	private ReceiveRuleController controller;
+
+	/**
+	 * Maps a missing owner to the default one. Writes and moves share this, so that a move looks
+	 * for the same owner a write has stored.
+	 */
+	private static String ownerOrDefault(String owner) {
+		return owner == null ? defaultOwner : owner;
+	}
 
 	/**
 	 * Null passes through unescaped, and StringBuilder or string concatenation then writes it as
@@ -111,11 +123,8 @@
 	@Override
 	public final void putRecord(String name, String key, String owner) {
 		// For example, putRecord("a", "k", null) inserts ('a', 'k', 'default'), the owner
-		// moveRecord looks for.
-		String owner1 = owner;
-		if (owner1 == null) {
-			owner1 = "default";
-		}
+		// moveRecord looks for when it is given no other source owner.
+		String owner1 = ownerOrDefault(owner);
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into").append(" ").append(entryTableName);
 		sb.append(" (").append(ProtocolKeys.nameColumn).append(",")
@@ -147,10 +156,7 @@
 
 	@Override
 	public final void replaceRecord(String name, String key, String owner) {
-		String owner1 = owner;
-		if (owner1 == null) {
-			owner1 = "default";
-		}
+		String owner1 = ownerOrDefault(owner);
 		// Only deletes, and only the row matching all three values, with a null owner again
 		// meaning "default".
 		String sql = deleteKeyword + " " + fromKeyword + " " + entryTableName
@@ -202,20 +208,29 @@
 	// Re-assigns every record of the key held by the default owner to the given owner.
 	@Override
 	public final void moveRecord(String key, String id) {
-		// Rows come from controller.listRules, and each default-owned row is deleted before its
-		// name is inserted under id. An exception stops the loop with earlier rows already moved.
-		// A null id maps back to "default", so each row is deleted and reinserted unchanged.
+		moveRecord(key, defaultOwner, id);
+	}
+
+	/**
+	 * Re-assigns every record of the key held by fromOwner to the owner id. A null on either side
+	 * means "default", and records of the key held by any other owner stay where they are.
+	 */
+	public final void moveRecord(String key, String fromOwner, String id) {
+		// Rows come from controller.listRules, and each row of the source owner is deleted before
+		// its name is inserted under id. An exception stops the loop with earlier rows already
+		// moved. When both owners come out the same, each row is deleted and reinserted unchanged.
+		String fromOwner1 = ownerOrDefault(fromOwner);
 		try {
 			String select = "select * from "
 					+ entryTableName + " where " + ProtocolKeys.keyColumn
 					+ "='" + escape(key) + "' and " + ProtocolKeys.ownerColumn
-					+ "='default'";
+					+ "='" + escape(fromOwner1) + "'";
 			List<Map<String, String>> rows = controller
 					.listRules(select);
 			Iterator<Map<String, String>> rowIterator = rows.iterator();
 			while (rowIterator.hasNext()) {
 				Map<String, String> map = rowIterator.next();
-				replaceRecord(map.get(ProtocolKeys.nameColumn), map.get(ProtocolKeys.keyColumn), "default");
+				replaceRecord(map.get(ProtocolKeys.nameColumn), map.get(ProtocolKeys.keyColumn), fromOwner1);
 				putRecord(map.get(ProtocolKeys.nameColumn), key, id);
 			}
 		} catch (Exception ex) {
